The shimmer on the highlighted text has no end of its own. While the effect is on, visible and attached, every request to play again starts another sweep, so a label meant to catch the eye briefly can keep moving indefinitely. Let callers limit how many sweeps play each time the effect is turned on, with zero keeping the highlight but no movement. A sweep cut short by the view being hidden should not use up the allowance, turning the effect off should renew it, and raising the limit should resume play. Without a limit, behaviour stays as it is.

The layout has two stopping conditions today, and both come from outside the animation: the effect is turned off, or the view stops being visible. Apart from those, startAnimation asks only whether animation is wanted, whether the last reported visibility is VISIBLE, whether the view is attached, and whether the set is already started. Nothing in that chain knows how many times the set has played.

That matters because PagerAnimListener calls host.startAnimation(), and probably does so when a sweep finishes, which makes the effect a loop. For a screen that wants two or three passes as a hint, the only way out is for the caller to time the sweeps and call updateState with false, which also drops the highlight colour and typeface. So movement and highlight cannot be separated, and the awkwardness sits in this class, not in its callers.

The natural place for the limit is startAnimation, since it is the one place here that starts the set. I keep a count of sweeps started and compare it with the limit in the same condition that checks isStarted. Counting there means a call that is refused, because the set is already running or the view is hidden, costs nothing. The alternative is a repeat count on the animator, but that would change how one run of the set behaves and when its listener hears about the end. Another is counting in the listener, which would spread the rule over two classes. Keeping it in the gate leaves the listener as it is.

The default has to be no limit. I use a constant of -1 for that and treat any negative value the same way, so there is no invalid argument to reject. With the default, the added test is always true, and the only difference on that path is an integer being incremented. Existing callers of startAnimation and updateState therefore get the same starts in the same situations as now.

The count needs a clear lifetime. I tie it to one spell of the effect being on, so the off branch of updateState sets it back to zero. Calling updateState with true again while the effect is already on does not renew the allowance; otherwise a view that is rebound often would never reach its limit. Setting the count before the cancel in that branch is safe: shouldAnimate is already false there, so even if cancelling leads the listener back into startAnimation, the call returns early and counts nothing.

Hiding is the subtle case. When onVisibilityChanged reports a non-visible state, the set is cancelled mid-sweep, and the user has not seen that sweep through. If it still counted, a limit of 1 could be spent on a fraction of a pass. So I take the sweep back out of the count when the set is started at that moment, before the cancel, because afterwards isStarted no longer tells me. A second non-visible report, say INVISIBLE followed by GONE, finds the set stopped and returns nothing twice. The visibility is recorded first, so a call into startAnimation during the cancel is refused too.

Take a limit of 2 with the view visible and attached. Under the present condition the first, second and third calls to startAnimation, each made after the previous sweep has ended, all start the set. Under the new condition the count goes 0 to 1, then 1 to 2, and the third call finds 2 < 2 false and does nothing. If the view is hidden during the second sweep instead, the count drops from 2 to 1, and becoming visible again starts the second sweep afresh.

Changing the limit while the effect is on also needs a defined result. Raising it, or removing it, should resume play without a second call from the caller, so the setter ends by calling startAnimation, which is harmless when the effect is off or the view is hidden. Lowering it does not cut off a sweep in progress; that one finishes and no further one begins. Zero set before the effect is turned on means the highlight appears without any sweep. The class comment should mention the limit, since it summarises when the set runs.

Once the limit is reached, I leave the colour and typeface alone: only updateState with false returns to the normal look. The position of the shader at rest is already dealt with by PagerAnimListener, which sets transX to -1, probably at the end of a sweep; that timing is worth checking by eye with a limit of 1.

A test should pin down that an unset limit never refuses a start, that a limit of 2 permits exactly two completed sweeps, and that zero permits none. It should also cover a sweep interrupted by hiding being played again, off then on renewing the allowance, a repeated on leaving it spent, and raising a spent limit starting the set at once.

@@ -3,7 +3,8 @@
  * update listener is given this layout. updateState turns the highlighted, animated look on or
  * off. startAnimation runs the set only while animation is wanted, the last reported visibility is
  * VISIBLE and the view is attached to a window. Becoming non-visible or turning the effect off
- * cancels the set, resets the text view's transX to -1 and posts a redraw.
+ * cancels the set, resets the text view's transX to -1 and posts a redraw. An optional limit caps
+ * how many sweeps play each time the effect is turned on; by default there is no limit.
  */
 package app.widget;
 
@@ -35,6 +36,10 @@
 
 public class ShimmerTextLayout extends FrameLayout {
     public static final int STATE_IDLE = 0;
+    /**
+     * Passed to setMaxSweeps to let the animation play for as long as the effect is on.
+     */
+    public static final int SWEEPS_UNLIMITED = -1;
     public RemoteImageView imageView;
     public FlashTextView textView;
     public AnimatorSet animatorSet;
@@ -44,6 +49,15 @@
      * value as View.VISIBLE, so before any report the layout counts as visible.
      */
     public int visibilityState;
+    /**
+     * The number of sweeps allowed each time the effect is turned on. Negative means no limit.
+     */
+    private int maxSweeps = SWEEPS_UNLIMITED;
+    /**
+     * The sweeps started since the effect was last off, without those cut short by the view
+     * becoming non-visible.
+     */
+    private int sweepsStarted = 0;
 
     public ShimmerTextLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +122,8 @@
                 textView.setTextColor(normalColor);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
+            // Turning the effect off renews the allowance for the next time it is turned on.
+            sweepsStarted = 0;
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
@@ -138,9 +154,29 @@
             return;
         }
         // The isStarted check stops a repeated call from restarting a set that is already running.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        // Only a call that really starts the set counts against the limit.
+        if (animatorSet != null && !animatorSet.isStarted() && hasSweepsLeft()) {
+            sweepsStarted++;
             animatorSet.start();
         }
+    }
+
+    private boolean hasSweepsLeft() {
+        return maxSweeps < 0 || sweepsStarted < maxSweeps;
+    }
+
+    /**
+     * Limits how many sweeps play each time the effect is turned on. The highlighted colour and
+     * typeface stay after the last sweep, until updateState turns the effect off.
+     *
+     * @param maxSweeps the number of sweeps; 0 shows the highlight without movement, and a
+     *                  negative value such as SWEEPS_UNLIMITED removes the limit
+     */
+    public void setMaxSweeps(int maxSweeps) {
+        this.maxSweeps = maxSweeps;
+        // A raised limit resumes an effect that had used up its sweeps. A lowered one lets the
+        // running sweep finish.
+        startAnimation();
     }
 
     public ImageView getImageView() {
@@ -161,6 +197,11 @@
         if (visibility == View.VISIBLE) {
             startAnimation();
         } else {
+            // A sweep cut short here was not seen to its end, so it is given back. This has to
+            // happen before the cancel, while isStarted still tells whether one is running.
+            if (animatorSet != null && animatorSet.isStarted()) {
+                sweepsStarted--;
+            }
             if (animatorSet != null) {
                 animatorSet.cancel();
             }
